When the web page screen closes at once because it got no address, or shows an error because the page could not be reached or the server refused it, the device log says nothing about why. Make these cases traceable: which screen, what went wrong, and which page. Addresses may carry personal parameters, so those must stay out of the log. What the user sees must not change.

Two outcomes of onCreate are silent today. If info is null or info.getUrl() is null, the activity calls finish() and returns, so a user who taps something sees a screen vanish and the log has no explanation. If the address is there but the load fails, the WebViewClient only overrides onPageFinished, which sets a title and reports nothing. In both cases a developer cannot tell a bad caller from a dead link.

For the first case I keep the condition as it is and write a warning before finish(). The two halves of the condition point to different mistakes: a missing extra means the launching intent is wrong, while a null url means the data behind it is incomplete. An advert builds its WebInfo from h5_address, and ShebaoWebActivity extends this class and builds one from base.getUrl(), so an empty field in the data probably ends up here. Because of such subclasses I take the tag from getClass().getSimpleName() instead of a fixed string; otherwise every screen would log under the same name.

For load failures I override two callbacks. The four-argument onReceivedError is deprecated, but newer platforms forward main-frame failures to it by default and older ones call it directly, so one override serves all versions without a version check. The newer overload would also report each failed subresource and would need filtering. HTTP error statuses arrive separately in onReceivedHttpError, which fires for images and scripts as well, so there I check request.isForMainFrame(). That callback exists only from API 23, so older devices stay silent on HTTP statuses. Certificate problems have their own callback, which I leave alone.

The address is useful in the message but risky in full, since a query string can hold a session or user parameter. Cutting at the first question mark or hash keeps the part that identifies the page. With a/b?id=7#top, the logged part is a/b; an address without either character is logged whole. Logging only the host would be safer still, but would not separate one broken page from another on the same server.

Take a main page that answers 404: the present client logs nothing, while the new one writes a warning with "HTTP 404" and the trimmed address. A 404 for an icon on a good page still logs nothing. An intent without the extra closes as before, now preceded by "Closing: no WebInfo in EXTRA". Neither new callback touches the title or the WebView, so the visible behaviour stays put. A test should pin down both early-close messages, silence for a subresource error, and that no query or fragment text reaches the log.

@@ -7,7 +7,10 @@
 package cn.lornelor.cloudnanyang.m_news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -55,7 +58,10 @@
         setContentView(R.layout.page_web);
         ScreenUtils.setStatusBarWhite(this);
         WebInfo info = (WebInfo) getIntent().getSerializableExtra("EXTRA");
+        // The concrete class name, so that subclasses can be told apart in the log.
+        final String tag = getClass().getSimpleName();
         if (info == null || info.getUrl() == null) {
+            Log.w(tag, info == null ? "Closing: no WebInfo in EXTRA" : "Closing: WebInfo has no url");
             finish();
             return;
         }
@@ -78,8 +84,32 @@
                     title.setText(view.getTitle());
                 }
             }
+
+            // Deprecated, but called on every platform version, and only for the page itself.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(tag, "Load failed: " + errorCode + " " + description + ", " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also fires for images, scripts and icons; only the page itself is of interest.
+                if (request.isForMainFrame()) {
+                    Log.w(tag, "HTTP " + errorResponse.getStatusCode() + ", "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
         });
         webView.loadUrl(info.getUrl());
+    }
+
+    /**
+     * Cuts the query and fragment, which may carry personal parameters, before a url is logged.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
